A load request carries only the criteria string, so a screen that needs part of a module's records gets every row in the reply and has to sift it alone. It must do that twice if it uses both the record objects and the JSON rows, and the two can drift apart.

Let a request ask for rows with given field values, an order by one field and a maximum number of rows. Both views must hold the same rows in the same order, and the response should say how many rows arrived before narrowing. Requests that ask for none of this behave as today. Only rows in the one reply are considered.

The request object holds one thing, the public criteria string set by its constructor. The comment on that field says it is both the argument to listModuleRecords and the module name used for conversion. So despite its name it works as a module selector, and nothing in the request says which rows of that module are wanted.

On the success path the data array goes straight into Record.listFromGson, and the same array is serialised again into an org.json JSONArray for recordsJson. Whatever the reply holds, the caller gets all of it in the order it came. A caller that wants the open items by amount has to filter and sort the Record list, then repeat the work on the JSONArray if it uses that too. Two hand-written passes over two representations can easily disagree on ties or missing values.

The point just before the conversion is the right place to narrow. There the rows exist once, as a Gson JsonArray, and both outputs are built from that variable. If I replace the array with the selected rows before listFromGson runs, the records and recordsJson come from identical input, and no later step has to keep them in line.

Putting conditions into the criteria string is the other route the code suggests. I reject it because that value is also passed to listFromGson as the module name, so any extra text in it would reach the conversion as part of that name. It would also change what is sent to the server, and I have no evidence that the endpoint accepts conditions there. Selecting on the client leaves the request on the wire alone.

Filtering the Record list instead would need Record's field accessors and would still leave the JSON rows to be handled separately. Working on JsonElement needs only Gson, which the class already imports, plus collections from the standard library.

The request therefore gains three optional settings, each returning the request so they can be chained: whereFieldEquals, sortByField and limitTo. The constructor and the criteria field stay as they are, so existing construction compiles. With no conditions, no sort field and a limit that defaults to Integer.MAX_VALUE, selectRows returns the very array it was given, so such a request gets the rows it gets now, without even a copy.

Take a reply whose data array has three rows: id 1 with Status Open and Amount 10, id 2 with Status Closed and Amount 7, id 3 with Status Open and Amount 9. Today both records and recordsJson hold ids 1, 2, 3 whatever the caller wanted. With a condition of Status equal to Open, ascending order on Amount and a limit of one, the condition leaves 1 and 3, the order makes that 3 and 1, and the limit keeps id 3. The order of those steps matters: cutting to one row first would have kept id 1, which is not the smallest open amount.

Conditions compare text. A primitive is compared through getAsString, so a JSON number 10 matches "10", while 10.0 does not, because its text differs. A nested object or array is compared by its JSON text, which is rarely useful but keeps it from being mistaken for an empty field. A wanted value of null means the row has no value there, either because the key is absent or because it holds JSON null. Several conditions must all hold, and a second condition on the same field replaces the first.

Ordering needs more care, since a comparator that contradicts itself can make Collections.sort throw. Comparing numbers as numbers and everything else as text is unsafe when a column mixes the two: 9 is below 10 as a number, yet "10" is below "5" and "5" is below "9" as text, which makes a cycle. I rank numbers before text and compare only within each kind, so the order is consistent. Numbers go through BigDecimal because long identifiers can lose digits in a double. Text ignores case.

Rows without a value for the sort field go last in both directions. For amounts 10, missing and 9, ascending gives 9, 10, missing and descending gives 10, 9, missing. Simply reversing the ascending order would put the blank row on top, and a limit would then favour it. The missing check returns before the direction is applied, which prevents that. The sort is stable, so equal rows keep their order from the reply.

One consequence callers should know: amounts sent as JSON strings sort as text, so "10" comes before "9". Guessing that a string is really a number would reorder codes and phone numbers, so I follow the JSON type and say so in the method comment.

A caller that narrows loses sight of how much was there, which matters for a line such as "1 of 3". The response gets a receivedCount, taken from the array size before selection. In the example it is 3 while the records list has one entry. Its default is zero, which suits a response built without any rows. It counts one reply only; if the server pages its lists, which still has to be checked, rows on other pages are neither considered nor counted, and the comment on the field says it refers to the reply.

A negative limit has no sensible meaning, so limitTo rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. Zero is allowed and gives empty records and an empty JSONArray, with receivedCount still telling how many rows came in. The settings are read when the reply arrives, so a request should be fully set up before it is run. The comment at the top that says the data array is simply converted needs to mention the narrowing.

Tests should pin the untouched case first: a plain request yields every row in reply order, with receivedCount equal to the array size. Then they should cover the three-row example, checking that records and recordsJson agree on ids and order, a null condition against both an absent key and a JSON null, a column mixing numbers and text, missing values in both directions, ties keeping reply order, and limits of zero, beyond the row count and below zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches a record list over the network and returns both the Record objects and the same rows as
  * an org.json array. onlineOnly gets an access token and enqueues listModuleRecords with the
- * criteria string and true. On a 200 or 204 reply with a body it converts the data array. A
+ * criteria string and true. On a 200 or 204 reply with a body it narrows the data array to the
+ * rows the request selects, in the order it asks for, and converts what is left. A
  * missing array is replaced by an empty one, so each success path sets a non-null recordsJson. The
  * default config enables offline support, but all three offline strategies have empty bodies.
  */
@@ -22,10 +23,15 @@
 import request.FlagRequest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -96,9 +102,13 @@
                     if (recordJsonArray == null) {
                       recordJsonArray = new JsonArray();
                     }
+                    // Rows are selected before either view is built, so both hold the same ones.
+                    int receivedCount = recordJsonArray.size();
+                    recordJsonArray = selectRows(recordJsonArray, requestValues);
                     recordslist = Record.listFromGson(recordJsonArray, requestValues.criteria);
 
                     LoadRecordsResponseValues responseValues = new LoadRecordsResponseValues(recordslist);
+                    responseValues.setReceivedCount(receivedCount);
                     // The Gson array is serialised and reparsed, so the same rows are also
                     // available as an org.json JSONArray.
                     responseValues.setRecordsJson(new JSONArray(recordJsonArray.toString()));
@@ -135,15 +145,124 @@
     });
   }
 
+  /**
+   * Applies the field conditions, the ordering and the limit of the request, in that order. A
+   * request that sets none of them gets its array back untouched.
+   */
+  private static JsonArray selectRows(JsonArray rows, final LoadRecordsRequestValues requestValues) {
+    if (requestValues.fieldValues.isEmpty() && requestValues.sortField == null && rows.size() <= requestValues.maxRows) {
+      return rows;
+    }
+    List<JsonElement> kept = new ArrayList<>();
+    for (JsonElement row : rows) {
+      if (matchesAll(row, requestValues.fieldValues)) {
+        kept.add(row);
+      }
+    }
+    if (requestValues.sortField != null) {
+      // The sort is stable, so rows that compare equal stay in the order of the reply.
+      Collections.sort(kept, new Comparator<JsonElement>() {
+        @Override
+        public int compare(JsonElement left, JsonElement right) {
+          return compareByField(left, right, requestValues.sortField, requestValues.sortDescending);
+        }
+      });
+    }
+    JsonArray selected = new JsonArray();
+    for (JsonElement row : kept.subList(0, Math.min(requestValues.maxRows, kept.size()))) {
+      selected.add(row);
+    }
+    return selected;
+  }
+
+  private static boolean matchesAll(JsonElement row, Map<String, String> fieldValues) {
+    for (Map.Entry<String, String> condition : fieldValues.entrySet()) {
+      JsonElement value = fieldValue(row, condition.getKey());
+      String wanted = condition.getValue();
+      if (value == null ? wanted != null : !textOf(value).equals(wanted)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int compareByField(JsonElement left, JsonElement right, String field, boolean descending) {
+    JsonElement leftValue = fieldValue(left, field);
+    JsonElement rightValue = fieldValue(right, field);
+    if (leftValue == null || rightValue == null) {
+      // Rows without a value go last in both directions.
+      return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+    }
+    boolean leftIsNumber = isNumber(leftValue);
+    int order;
+    if (leftIsNumber != isNumber(rightValue)) {
+      // Numbers rank before text, which keeps the order consistent in a mixed column.
+      order = leftIsNumber ? -1 : 1;
+    } else if (leftIsNumber) {
+      order = leftValue.getAsBigDecimal().compareTo(rightValue.getAsBigDecimal());
+    } else {
+      order = textOf(leftValue).compareToIgnoreCase(textOf(rightValue));
+    }
+    return descending ? -order : order;
+  }
+
+  /** Returns null when the row has no such field or holds a JSON null there. */
+  private static JsonElement fieldValue(JsonElement row, String field) {
+    JsonElement value = row.isJsonObject() ? row.getAsJsonObject().get(field) : null;
+    return value == null || value.isJsonNull() ? null : value;
+  }
+
+  private static boolean isNumber(JsonElement value) {
+    return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+  }
+
+  private static String textOf(JsonElement value) {
+    return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+  }
+
   public static class LoadRecordsRequestValues implements UseCase.RequestValues {
 
     /**
      * Used both as the listModuleRecords argument and as the module name for conversion.
      */
     public String criteria;
+    private final Map<String, String> fieldValues = new LinkedHashMap<>();
+    private String sortField;
+    private boolean sortDescending;
+    private int maxRows = Integer.MAX_VALUE;
 
     public LoadRecordsRequestValues(String request) {
       this.criteria = request;
+    }
+
+    /**
+     * Keeps only rows whose field has this text; null asks for rows without a value. Conditions on
+     * different fields must all hold, and a second one on the same field replaces the first.
+     */
+    public LoadRecordsRequestValues whereFieldEquals(String field, String value) {
+      fieldValues.put(field, value);
+      return this;
+    }
+
+    /**
+     * Orders the rows by one field. JSON numbers compare as numbers and everything else as text,
+     * ignoring case. Rows without a value go last.
+     */
+    public LoadRecordsRequestValues sortByField(String field, boolean descending) {
+      sortField = field;
+      sortDescending = descending;
+      return this;
+    }
+
+    /**
+     * Keeps at most this many rows, counted after the conditions and the ordering.
+     */
+    public LoadRecordsRequestValues limitTo(int rows) {
+      if (rows < 0) {
+        throw new IllegalArgumentException("rows must not be negative: " + rows);
+      }
+      maxRows = rows;
+      return this;
     }
 
     @Override
@@ -159,6 +278,10 @@
      * elsewhere without setRecordsJson.
      */
     public JSONArray recordsJson;
+    /**
+     * Number of rows in the reply before the request narrowed them.
+     */
+    private int receivedCount;
     public LoadRecordsResponseValues(List<Record> eventList) {
       records = eventList;
     }
@@ -171,5 +294,11 @@
     public void setRecordsJson(JSONArray listJson) {
       recordsJson = listJson;
     }
+    public int getReceivedCount() {
+      return receivedCount;
+    }
+    public void setReceivedCount(int count) {
+      receivedCount = count;
+    }
   }
 }
